The store application list lets its owner leave out the reject handler, the agree handler, or both, but undecided records still show both buttons. A button without a handler looks usable, yet a tap does nothing except get tracked. That misleads anyone who is only meant to look at the applications.

Rows should offer only the decisions that are actually handled. When neither is handled, an undecided record should show its status name in a neutral color, so it can't be mistaken for approved or rejected. Approved and rejected rows, and lists with both handlers, should look and behave as they do now.

The constructor makes both `rejectAction` and `agreeAction` optional, with null as the default, so building the list without one or both of them is a supported way to use it. The row doesn't honor that. The visibility choice in `bindData` looks only at `auditStatus`: `SUCCESS` and `REJECT` show the status label, and everything else makes `operationContainer` visible. Whether anybody handles a tap never enters into it.

The effect shows up in `onRejectClick`. It calls `rejectAction?.invoke(data)` and then tracks the click, and the comment there says outright that a null callback means the tap does nothing more. So the button is drawn, accepts the tap, reports it to analytics and leaves the user with no result. The agree side is probably the same, since its listener hands over to a matching handler.

Take an undecided record in an adapter built with only a source. Today `_color` starts as `#D8193D`, both areas are set to `View.GONE`, neither status comparison matches, and the last branch makes `operationContainer` visible. The reader sees two buttons that lead nowhere, and the status label stays hidden. With the new lines, `canDecide` is false, the `when` falls through to `PENDING_COLOR`, the container becomes `View.GONE`, and the label becomes visible in `#999999`.

Now take the same record with only `agreeAction` supplied. Today both buttons appear and the reject one is dead. After the change `canDecide` is true, so `labelColor` is null and the container is shown, but the holder has already hidden `rejectButton` when it was created. Only the working button is left. A record whose status is `SUCCESS` gets `#45A72C` and a visible label in either setup, exactly as it does now, and `REJECT` keeps `#D8193D`.

There are two separate questions here, and I want to keep them apart. Which buttons exist depends only on the callbacks, which are `val` constructor parameters and can't change after construction. Whether a row shows buttons or a label depends on the record as well. So the first is settled once, in an `init` block in the holder, and the second is settled on every bind. The `init` block only ever hides a button and never forces one to visible, which means the layout's own default stands for any button that has a handler.

I considered disabling the unhandled buttons instead of hiding them. A greyed-out button suggests that the action might become available later, and here it never will for that list. I also considered a separate read-only flag on the constructor, but it would repeat what the two nullable callbacks already say and could contradict them, for instance a read-only list with an agree handler. Deriving the answer from the callbacks leaves no such combination, and the constructor signature stays as it is.

The choice between label and buttons is easier to follow as one value than as a mutable `_color` plus visibility assignments spread over three branches. `labelColor` is null when the row offers buttons and is otherwise the color to paint the label. Both visibilities then come from that single value, so the two areas can't both be shown or both be hidden. The order of the `when` matters: the two decided statuses are tested before `canDecide`, otherwise an approved record in a list with handlers would get buttons back.

Holder reuse needs the same care as before. The present code resets both areas to hidden before it picks one. The new code assigns both visibilities on every bind, which gives the same protection without the reset step. The text color is now set only when the label is shown. A recycled holder may therefore keep an older color on a hidden label, but that color is replaced before the label is visible again, so nobody sees it.

The undecided label needs its own color. Falling back to `#D8193D`, the starting value today, would paint a waiting application the same as a rejected one, and green would be just as wrong. A mid grey reads as neither. The label relies on the record's status name being set on the text view before this point, which I expect it is for every record. It's still worth checking that the name is filled in for undecided records too, because a blank one would leave an empty row bottom.

For callers, the activity builds the adapter with its source and further arguments and later refreshes it through `setNewData`; both keep working. If it supplies both handlers, which is probable, its rows don't change at all. The one other difference someone could notice is that lists with a missing handler stop producing click tracking for that button, since it can no longer be tapped. The layout should be looked at once with a single button, as I don't know how the remaining one gets placed.

A test should bind an undecided record under all four combinations of callbacks and check the container, the label and each button. It should also bind an undecided record and then an approved one to the same holder, and the reverse, to pin down reuse. Finally, it should check that the undecided label's color differs from both decided ones. The comment on the null callback and the two descriptions of the row have to follow the new behavior as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each audit record to a list row and exposes two optional callbacks that fire when the
  * row's reject or agree button is tapped. Each row shows the store, date, applicant, role and
- * phone. It then shows either a colored status label for decided records or the two action buttons
- * for pending ones. Click handling goes to the callbacks passed in at construction, so the adapter
- * itself never sends a request.
+ * phone. It then shows either a colored status label for decided records or the action buttons for
+ * pending ones. Only buttons with a callback are offered, and with no callback at all a pending
+ * record shows a status label too. Click handling goes to the callbacks passed in at construction,
+ * so the adapter itself never sends a request.
  */
 package com.melnovan.manage.store.scan.qrcode.apply.list
 
@@ -18,11 +19,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import unnamed.StoreAuditRecord
 
+/**
+ * Leaving out one callback removes its button from every row. Leaving out both makes the list
+ * read-only, and a pending record then shows its status name in a neutral color.
+ */
 class StoreQrCodeScanApplyListAdapter(
     source: MutableList<StoreAuditRecord>,
     val rejectAction: ((StoreAuditRecord) -> Unit)? = null,
     val agreeAction: ((StoreAuditRecord) -> Unit)? = null
 ): BaseQuickAdapter<StoreAuditRecord, StoreQrCodeScanApplyListAdapter.VH>(R.layout.store_scan_qrcode_list_item, source) {
+    private companion object {
+        val APPROVED_COLOR = Color.parseColor("#45A72C")
+        val REJECTED_COLOR = Color.parseColor("#D8193D")
+        // Differs from both decided colors, so a waiting record isn't mistaken for a decided one.
+        val PENDING_COLOR = Color.parseColor("#999999")
+    }
+
+    // The callbacks are fixed at construction, so this holds for every row.
+    private val canDecide = rejectAction != null || agreeAction != null
+
     /**
      * The base adapter calls this for every row it binds. The item may be null, and then the row's
      * views are left as they were.
@@ -50,6 +65,17 @@
         private val agreeButton: Button = rootView!!.findViewById(R.id.agree)
         private val operationContainer: View = rootView!!.findViewById(R.id.operationContainer)
 
+        init {
+            // A button without a callback would be a dead tap. Hiding it once is enough, because
+            // the callbacks never change and binding only switches the container around it.
+            if (rejectAction == null) {
+                rejectButton.visibility = View.GONE
+            }
+            if (agreeAction == null) {
+                agreeButton.visibility = View.GONE
+            }
+        }
+
         fun bindData(itemData: StoreAuditRecord?) {
             if (itemData != null) {
                 storeNameView.text = itemData.storeName
@@ -66,28 +92,26 @@
                 agreeButton.setOnClickListener {
                     this.onAgreeClick(itemData, it)
                 }
-                var _color = Color.parseColor("#D8193D")
-                // Both areas are reset to hidden before one is chosen, so a reused row from a
-                // pending record doesn't keep its buttons when it now shows a decided one. For
-                // example, SUCCESS shows the status in green, REJECT shows it in the default red,
-                // and any other status shows only the buttons.
-                operationContainer.visibility = View.GONE
-                operationStatusView.visibility = View.GONE
-                // Approved and rejected records show their status; pending ones show the action buttons
-                if (itemData.auditStatus == AuditStatus.SUCCESS.id) {
-                    _color = Color.parseColor("#45A72C")
-                    operationStatusView.visibility = View.VISIBLE
-                } else if (itemData.auditStatus == AuditStatus.REJECT.id) {
-                    operationStatusView.visibility = View.VISIBLE
-                } else {
-                    operationContainer.visibility = View.VISIBLE
+                // The color of the status label, or null when the row offers the buttons instead.
+                // Any status other than SUCCESS and REJECT counts as pending.
+                val labelColor = when {
+                    itemData.auditStatus == AuditStatus.SUCCESS.id -> APPROVED_COLOR
+                    itemData.auditStatus == AuditStatus.REJECT.id -> REJECTED_COLOR
+                    canDecide -> null
+                    else -> PENDING_COLOR
                 }
-                operationStatusView.setTextColor(_color)
+                // Both areas are set on every bind, so a reused row from a pending record doesn't
+                // keep its buttons when it now shows a decided one.
+                operationContainer.visibility = if (labelColor == null) View.VISIBLE else View.GONE
+                operationStatusView.visibility = if (labelColor == null) View.GONE else View.VISIBLE
+                if (labelColor != null) {
+                    operationStatusView.setTextColor(labelColor)
+                }
             }
         }
 
         private fun onRejectClick(data: StoreAuditRecord, v: View) {
-            // A null callback means the tap does nothing beyond the analytics tracking.
+            // The button is hidden when its callback is null, so a tap always has a receiver.
             rejectAction?.invoke(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
